The control-centre toggles are hard to use with a screen reader. The tappable circle has no name of its own, and nothing tells assistive technology whether the toggle is on, because only the circle's colours show that. The name underneath is separate text that does nothing when activated. Each toggle should be presented as a single switch that announces its localized name and its current on or off state. The visible name should no longer be a separate stop. Appearance, tap behaviour and the way callers use the composable should stay as they are.

The circle is the control, but to an accessibility service it is nearly empty. The `Box` gets a background and `noRippleClickable { onClick(item) }`, and the `Icon` inside it has `contentDescription = null`, so neither supplies a name. The name appears only in the `Text` under the circle, which resolves `stringResource(nameRes)` and has no click handling. A screen reader user therefore probably meets an anonymous clickable element, followed by a piece of text that cannot be activated.

The state is missing as well. The existing comment on the label says that only the circle signals the selected state, and that signal is visual. Nothing in the circle's modifier chain turns `selected` into semantics. Someone who cannot see the colours has no way to learn whether a tap will turn the item on or off.

I want the circle to carry all the information, because the click already lives there. A small private modifier, `toggleSemantics`, sets the content description, `Role.Switch` and a `toggleableState` derived from `selected`. I put it directly before `noRippleClickable` in the same chain, so both describe the same element. `Role.Switch` with a toggleable state also lets the platform word "on" and "off" itself, so I need no new string resources. The modifier declares no click action. I expect `noRippleClickable` to expose one, since it is probably built on the standard `clickable`, but that still has to be checked.

The most obvious smaller fix is to give the `Icon` a content description. That would name the circle if its clickable merges its children, but it would still leave out the state, and the name would be read again from the label. Merging the semantics of the whole column is also tempting. However, a standard clickable is its own merging boundary, so the circle would probably remain a separate element beside the merged label. I could also replace `noRippleClickable` with `toggleable`, but that risks changing the press feedback, and this change should leave touch behaviour alone.

Once the circle has a name, the label becomes a duplicate for a screen reader. I give the `Text` `clearAndSetSemantics {}` with an empty block, which removes it from the semantics tree while it is still drawn with the same colour, size and weight. The icon keeps its null description for the same reason, and I add a comment there so that nobody later fills it in and has the name read twice.

The name has to be resolved outside the semantics block, because `stringResource` is composable and that block is not. I therefore store it in `name` right after the `when` and use it for both the label and the circle, so the spoken and visible names cannot drift apart. The value follows the current locale exactly as the label does today.

Take `ControlCenterItem.BLUETOOTH` with `selected = true`. Today the circle's own modifiers give it no name and no state, and the string for `StringResIds.bluetooth` exists only on the label. With the new lines the circle has that string as its content description, the switch role and `ToggleableState.On`, and the label contributes nothing to semantics. With `ControlCenterItem.DND` and `selected = false`, the circle carries the string for `StringResIds.dnd` and `ToggleableState.Off`. In both cases a tap still calls `onClick(item)` with the same item.

A Compose UI test should find the circle by content description, assert that it is on for `selected = true` and off for `selected = false`, and check that clicking it passes the right item to `onClick`. It should also assert that no node exposes the name as text, which pins the single stop. Any existing test that finds a toggle through its label text would have to search by content description instead. The composable's parameters do not change, so callers need no adjustment.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +64,10 @@
         ControlCenterItem.DND -> StringResIds.dnd
     }
 
+    // Resolved here because both the label and the circle's semantics use it, and the semantics
+    // block is not composable.
+    val name = stringResource(nameRes)
+
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -71,12 +82,14 @@
             Box(
                 modifier = Modifier
                     .background(bg, CircleShape)
+                    .toggleSemantics(name, selected)
                     .noRippleClickable { onClick(item) }
                     .padding(12.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     painter = painterResource(item.iconRes()),
+                    // The circle already carries the name, so a description here would repeat it.
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
                     tint = tint
@@ -97,10 +110,23 @@
         // The label uses onSurface whether or not the item is selected, so only the circle signals
         // the selected state.
         Text(
-            text = stringResource(nameRes),
+            text = name,
+            // Hidden from accessibility services, which read the same name from the circle.
+            modifier = Modifier.clearAndSetSemantics {},
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 }
+
+/*
+ * Describes the circle to accessibility services as a switch with the toggle's name and its on/off
+ * state. It declares no click action of its own, which is left to the clickable modifier on the
+ * same element.
+ */
+private fun Modifier.toggleSemantics(name: String, on: Boolean): Modifier = semantics {
+    contentDescription = name
+    role = Role.Switch
+    toggleableState = ToggleableState(on)
+}
